Several search criteria only make sense as two values, yet the filter interactor takes every value through its own setter. This covers the ends of the age, height and weight ranges, a city or country with its name, and limit with offset. A caller can easily update one half and forget the other, or pass range ends the wrong way round.

Let callers give each of these pairs in one call. Range ends given in reverse should come out in the right order. The single setters, their current callers and the existing implementation must keep working unchanged.

The interface has one setter per stored value. For most criteria that is right, because a value such as appearance stands alone. For some it splits one decision in two: setAgeFrom and setAgeTo, setHeightFrom and setHeightTo, setWeightFrom and setWeightTo, setCountry and setCountryName, setLimit and setOffset. The city has the same split between the setCities overloads and setCityName. Nothing in these declarations ties the halves together.

The cost falls on callers. FilterFragment calls setAgeFrom with a left age, setCities with a city id and setCountryName with a title, so a screen has to remember the partner of each call itself. If it forgets, the filter can hold a new id with an old name, or a new lower bound with an old upper one. The compiler cannot help, because each setter is complete as far as its signature goes.

Ranges have a second weakness. Both ends are plain ints, and each setter sees only its own end, so neither can tell from its argument that the pair is upside down. Only something that receives both values together can put them in order, which is a good reason for a paired call beyond saving a line.

I want one method per pair, declared next to the setters it combines: setAgeRange, setHeightRange, setWeightRange, setCity, a two-argument setCountry and setPaging. Each does nothing but call the existing single setters. They introduce no state, and the single setters remain the only route by which their values reach an implementation.

The main choice is between abstract and default methods. FilterInteractorImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and that body would only be the same two calls. A default method keeps the composition in one place and leaves the implementation alone. The price is that the module must build at Java 8 source level, with default methods supported for the Android versions it targets. That still has to be checked in the build setup before this goes in.

I also consider a small range type passed to a single setter. It would carry both ends neatly, but callers would have to build an object for two ints, and the rest of the interface speaks mostly in ints, strings and arrays. Two int parameters named from and to fit the existing style better.

For a reversed range I choose to reorder and not to throw. Take an age range given as 35 and 18. Today the caller hands 35 to setAgeFrom and 18 to setAgeTo, and those are the values the implementation receives. With setAgeRange(35, 18), Math.min gives 18 for the lower end and Math.max gives 35 for the upper end. With 18 and 35 in the natural order the result is the same pair, and with 25 twice both ends are 25.

Reordering has one trap. If a screen uses some special number such as 0 to mean no upper limit, then setAgeRange(30, 0) would produce a range from 0 to 30, which is not what that screen means. Nothing in the setters says whether such a convention exists, so the comments on the range methods state that they want two real bounds and send one-sided ranges to the single setters. Those forward whatever they are given, so that route stays open.

The city method needs care with its parameter type. There are two setCities overloads, one taking Integer and one taking a List, and a bare null does not choose between them. If setCity declares its id as Integer, the call inside it always resolves to the Integer overload, even when the id is null at run time. So setCity(null, null) compiles without a cast and hands null to both setters. What null means there is for the implementation to decide, exactly as it is for the single calls.

For the country, an overload of setCountry reads naturally, and the differing parameter count means a one-argument call still resolves as it does now. I keep the id as a primitive int to match the existing setter. The name goes on as passed, because the interface has no way to verify that an id and a title belong together. The method guarantees only that both halves are supplied.

Limit and offset are also both ints, but they are not a range, so they must never be reordered. setPaging(20, 40) calls setLimit(20) and then setOffset(40), and setPaging(40, 20) is just as legitimate and means something else. I avoid a page-number variant that multiplies page by size: it would assume that the offset counts single results, and these declarations do not say so. The comment spells out the argument order, since swapping two ints is the likeliest mistake here.

These methods are a convenience and not a transaction. Each makes two calls in sequence, so if the implementation publishes after every setter, an observer may still see the state between them, just as it may today. Making the pair atomic would need work in the implementation, and I do not want the comments to suggest otherwise. The header comment does need to change, since it describes ranges only as separate ints; it should mention the combined calls and say that they build on the single setters.

Tests should use a small recording implementation and check which single setters receive which values. For each of the three ranges I would pin an ordered pair, a reversed pair and equal ends, because a copied body that calls the wrong setter is the easiest slip to make. For city and country, both halves should arrive unchanged, including a null city id reaching the Integer overload. For paging, a limit larger than the offset and one smaller than it should both pass through without being swapped.

@@ -1,8 +1,11 @@
 /*
  * Declares the operations on search filter state. Two Filter values are exposed as Rx Observables,
  * one from getFilter and one from getTempFilter. They sit beside a setter for each criterion, with
- * ranges set as separate from/to ints and multi-choice criteria as int arrays. Apply, reset,
- * clear, update and tab operations complete the interface.
+ * ranges set as separate from/to ints and multi-choice criteria as int arrays. Values that belong
+ * together (the two ends of a range, a place and its name, limit and offset) can also be set in
+ * one call. Those combined setters are default methods built on the single ones, so an
+ * implementation only has to provide the single setters. Apply, reset, clear, update and tab
+ * operations complete the interface.
  */
 package com.teltatro.android.feature.search.filter;
 
@@ -28,6 +31,17 @@
 
     void setAgeTo(int to);
 
+    /**
+     * Sets both ends of the age range. The smaller value becomes the lower end, whichever way
+     * round the two are passed.
+     * Both arguments must be real bounds. For a range that is open on one side, use setAgeFrom
+     * and setAgeTo, which do not reorder anything.
+     */
+    default void setAgeRange(int from, int to) {
+        setAgeFrom(Math.min(from, to));
+        setAgeTo(Math.max(from, to));
+    }
+
     void setAppearance(int[] appearance);
 
     void setBreastSize(int breastSize);
@@ -41,6 +55,16 @@
 
     void setCities(List<Integer> cities);
 
+    /**
+     * Sets a single city together with its name, so that the two cannot get out of step.
+     * The id is boxed and always goes to the Integer overload of setCities, so a null id needs
+     * no cast here. Both values are passed on as they are.
+     */
+    default void setCity(Integer cityId, String cityName) {
+        setCities(cityId);
+        setCityName(cityName);
+    }
+
     void setCitizenshipInfoIds(int[] ids);
 
     void setCityName(String cityName);
@@ -48,6 +72,15 @@
     void setCountry(int country);
 
     void setCountryName(String etCountryOther);
+
+    /**
+     * Sets the country together with its name, so that the two cannot get out of step.
+     * Both values are passed on as they are; whether the name belongs to the id is not checked.
+     */
+    default void setCountry(int country, String countryName) {
+        setCountry(country);
+        setCountryName(countryName);
+    }
 
     void setEducation(int[] education);
 
@@ -64,6 +97,17 @@
     void setHeightFrom(int heightFrom);
 
     void setHeightTo(int heightTo);
+
+    /**
+     * Sets both ends of the height range. The smaller value becomes the lower end, whichever way
+     * round the two are passed.
+     * Both arguments must be real bounds. For a range that is open on one side, use setHeightFrom
+     * and setHeightTo, which do not reorder anything.
+     */
+    default void setHeightRange(int from, int to) {
+        setHeightFrom(Math.min(from, to));
+        setHeightTo(Math.max(from, to));
+    }
 
     void setIncomes(int[] incomes);
 
@@ -82,6 +126,16 @@
     void setLimit(int limit);
 
     void setOffset(int offset);
+
+    /**
+     * Sets both paging values, the limit first and the offset second.
+     * Unlike the ends of a range they are never reordered: a limit may be smaller or larger than
+     * the offset.
+     */
+    default void setPaging(int limit, int offset) {
+        setLimit(limit);
+        setOffset(offset);
+    }
 
     void setPhysique(int[] physiqueTypes);
 
@@ -105,6 +159,17 @@
 
     void setWeightTo(int to);
 
+    /**
+     * Sets both ends of the weight range. The smaller value becomes the lower end, whichever way
+     * round the two are passed.
+     * Both arguments must be real bounds. For a range that is open on one side, use setWeightFrom
+     * and setWeightTo, which do not reorder anything.
+     */
+    default void setWeightRange(int from, int to) {
+        setWeightFrom(Math.min(from, to));
+        setWeightTo(Math.max(from, to));
+    }
+
     void updateFilter(Filter filter);
 
 
